The obituary list breaks or silently misbehaves when an entry is incomplete. A missing death date makes binding fail. A missing name makes any non-empty search fail. A date written as "5 - March" or "05-March" never lights the anniversary candle. A broken photo link can leave the picture empty. A null query fails the filter. When a search finds nothing, the toast "No Result Found !!!" does not say what was searched for.

Incomplete or slightly differently written entries should still show up sensibly, searching should never fail, and an empty search result should name the query.

The adapter trusts every field of every `ObituaryBean` completely. In `onBindViewHolder` it passes `getName()` and `getDeathDate()` straight to the text views, then calls `obituaryBean.getDeathDate().equalsIgnoreCase(currentDate)`. If the backend sends an entry without a death date, that call throws a NullPointerException in the middle of a bind, and the whole list goes down because of one record. The text views would accept null, but the comparison right after them would not.

The anniversary check is also brittle in a quiet way. The existing comment says it outright: the comparison needs the exact spacing and zero padding, so "5 - March" would not match. `currentDate` is built from `new SimpleDateFormat("dd-MMMM")` with the hyphen replaced by " - ", so today always looks like "05 - March". A stored value of "5 - March", "05-March" or " 05 - March " is a perfectly readable date. It just never gets the candle, and nothing tells anyone why. The row looks normal, so this failure is invisible. I treat it as an input-handling gap, not a feature request: the data is understandable and the code rejects it.

I plan to move the decision into a small private helper, `isDeathAnniversary(deathDate, currentDate)`. It returns false for a null or blank date. It splits both strings on a hyphen with optional whitespace around it and insists on exactly two parts. It compares the day parts as integers, so leading zeros stop mattering, and the month parts with `equalsIgnoreCase` after trimming. A NumberFormatException from a non-numeric day part is caught and turned into false. That means something like "March - 5" simply does not match, instead of throwing. The case-insensitive month comparison is kept from the current behaviour.

Some worked values, with today as "05 - March". A stored "05 - March" matches now and still matches. "5 - March" and "05-March" both fail now and match afterwards. A null date throws now and afterwards returns false, with the row showing a note instead of a crash. "05 - March - 1990" splits into three parts and is rejected, as it is rejected today. A stored "March 5" has no hyphen, gives one part, and is rejected in both versions.

I considered normalising only the spacing with a string replace and keeping `equalsIgnoreCase`. That would still miss "5 - March", which is the exact case the comment calls out. I also considered parsing the stored value with a second `SimpleDateFormat("dd - MMMM")`. Lenient SimpleDateFormat parsing accepts too much, and a strict one still chokes on spacing. The split-and-compare approach is short and obvious, and it fails closed.

For display, a missing or blank name or death date currently shows as an empty text view. That looks like a layout glitch rather than missing data. I add two constants, "Name not available" and "Date not available", and a tiny `isBlank` helper. The bind then shows the note when the value is null or only whitespace and the real value otherwise. The values are read into locals once, so the display and the anniversary check use the same string.

The photo has a related gap. Glide is given the bean's image with a thumbnail request for the placeholder drawable, and nothing else. If the main request fails, for example because of a dead link or a 404, Glide shows its error drawable. None is set, so the row can end up blank where a picture should be. If `getImage()` is null, Glide goes to its fallback, which is also unset. I pick the placeholder resource once, from the same package-name test as today, and pass it to `thumbnail`, `error` and `fallback`. The package ids and the choice between `ic_female_icon` and `no_image` stay exactly as they are. This also collapses two nearly identical Glide chains into one, so the three uses cannot drift apart. The comment above that block gets rewritten to describe the error and fallback role.

The filter has two crash paths. `performFiltering` calls `charSequence.toString()` immediately, and the javadoc says the query must be non-null. `Filter.filter` is public, though, and a null query reaching this code throws on the filter's worker thread. I read the query once into a local, with null treated as an empty string. An empty query still returns `mTempList` unchanged, as now. The fragment calls `filter(charSequence.toString())`, so its queries are never null and behave exactly as before. I deliberately do not trim the query. " rex" and "rex " match differently today, and changing that is not error handling. The javadoc on `getFilter` gets corrected to say a null query counts as empty.

Inside the loop, `mTempList.get(i).getName().toLowerCase()` throws for any nameless entry, so a single bad record makes every non-empty search fail. Such an entry can never match a non-empty substring anyway. Skipping it is the honest outcome, and the remaining entries keep their source order. The lowercase query is computed once instead of on every iteration. That is a side effect of reading it into a local, not a goal.

`publishResults` casts `filterResults.values` to `ArrayList<ObituaryBean>`. For an empty query, `values` is `mTempList`, which is whatever list the caller handed to the constructor. That list is probably an ArrayList in practice, but the constructor's parameter type is `List`. Any other implementation would turn clearing the search box into a ClassCastException. I cast to `List<ObituaryBean>` under a local `@SuppressWarnings("unchecked")` instead. If `values` is ever null, I fall back to `mTempList`, so the shown list is never null and `getItemCount` stays safe.

The empty-result toast is the user-facing error message here. "No Result Found !!!" gives no hint whether a typo or missing data is to blame. When the query is non-empty, the toast becomes `No obituary matches "<query>"`, using the text the user typed. When the query is empty, the result can only be empty because the source list itself is empty. Quoting an empty string would read oddly, so the original text stays for that case. The toast still appears only when the result size is 0, and `notifyDataSetChanged` still follows. The comment above is updated to describe this.

Nothing public changes shape. The constructor, `getFilter`, `getItemCount` and the `ViewHolder` fields keep their signatures. The fragment's construction and its `getFilter().filter(...)` call compile and behave as before for well-formed data. The visible differences are the new placeholder texts, candles on loosely formatted anniversary dates, a placeholder instead of a blank image on failed loads, and the query-specific toast.

A test should pin down the anniversary helper with today fixed at "05 - March". It should return true for "05 - March", "5 - March", "05-march" and " 5 -  MARCH ", and false for null, "", "March - 5", "06 - March" and "05 - March - 1990". For the filter, the test should check three things. A list with a nameless entry returns the named matches for "rex" without throwing. A null query returns the full source. Filtering a non-ArrayList source with "" publishes without a ClassCastException. Binding a bean with a null death date should show "Date not available" and leave the candle GONE.

@@ -41,6 +41,12 @@
      */
     private List<ObituaryBean> mTempList;
     private Context mContext;
+    /**
+     * Shown in place of a missing or blank name or death date, so an incomplete entry still reads
+     * as an entry instead of an empty row.
+     */
+    private static final String NAME_UNAVAILABLE = "Name not available";
+    private static final String DATE_UNAVAILABLE = "Date not available";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +86,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ObituaryBean obituaryBean = mObituaryList.get(position);
-        holder.textViewName.setText(obituaryBean.getName());
-        holder.textViewDeathDate.setText(obituaryBean.getDeathDate());
+        String name = obituaryBean.getName();
+        String deathDate = obituaryBean.getDeathDate();
+        // Entries with a missing name or death date still get a row, with a readable note in
+        // place of the missing value rather than an empty text view.
+        holder.textViewName.setText(isBlank(name) ? NAME_UNAVAILABLE : name);
+        holder.textViewDeathDate.setText(isBlank(deathDate) ? DATE_UNAVAILABLE : deathDate);
 
         Calendar cal = Calendar.getInstance();
         // Formats and prints the current date and time to standard output for each bound row;
@@ -94,10 +104,11 @@
         String currentDate = dayMonth.replace("-"," - ");
         System.out.println("Current Date = "+currentDate);
 
-        // The comparison ignores case and needs the exact spacing and zero padding, so "5 - March"
-        // would not match. A non-matching row gets GONE explicitly, because a recycled holder may
-        // still show the candle from an earlier row.
-        if(obituaryBean.getDeathDate().equalsIgnoreCase(currentDate)){
+        // The stored date matches when its day number and month name equal today's, ignoring
+        // case, spacing around the dash and zero padding, so "5 - March" and "05-March" both match
+        // "05 - March". A missing or unreadable date never matches. A non-matching row gets GONE
+        // explicitly, because a recycled holder may still show the candle from an earlier row.
+        if(isDeathAnniversary(deathDate, currentDate)){
             holder.deathDayImage.setImageResource(R.drawable.ic_candle);
             holder.deathDayImage.setVisibility(View.VISIBLE);
             Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.image_animation);
@@ -107,17 +118,20 @@
         holder.deathDayImage.setVisibility(View.GONE);
 
         // When the package name equals either of two fixed ids, the placeholder is the female
-        // icon; otherwise it is no_image. Glide shows the thumbnail until the image at getImage
-        // loads.
+        // icon; otherwise it is no_image. Glide shows the placeholder as thumbnail until the image
+        // at getImage loads, and also when that load fails or getImage is null, so a broken link
+        // never leaves the row without a picture.
+        int placeholder;
         if(mContext.getPackageName().equalsIgnoreCase("com.boscosoft.instituteBlessedVirginMary") || mContext.getPackageName().equalsIgnoreCase("com.boscosoft.stAnnesChennaiProvince")){
-            Glide.with(mContext).load(obituaryBean.getImage())
-                    .thumbnail(Glide.with(mContext).load(R.drawable.ic_female_icon))
-                    .into(holder.imagePerson);
+            placeholder = R.drawable.ic_female_icon;
         }else {
-            Glide.with(mContext).load(obituaryBean.getImage())
-                    .thumbnail(Glide.with(mContext).load(R.drawable.no_image))
-                    .into(holder.imagePerson);
-        }
+            placeholder = R.drawable.no_image;
+        }
+        Glide.with(mContext).load(obituaryBean.getImage())
+                .thumbnail(Glide.with(mContext).load(placeholder))
+                .error(placeholder)
+                .fallback(placeholder)
+                .into(holder.imagePerson);
 
     }
 
@@ -126,8 +140,35 @@
         return mObituaryList.size();
     }
 
-    /**
-     * A new Filter on each call; the query must be non-null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the stored death date has the same day number and month name as today's date.
+     * Both are read as "day - month" with optional spaces around the dash; anything that does not
+     * split into a numeric day and a month is treated as no anniversary instead of failing.
+     */
+    private static boolean isDeathAnniversary(String deathDate, String currentDate) {
+        if (isBlank(deathDate) || isBlank(currentDate)) {
+            return false;
+        }
+        String[] stored = deathDate.trim().split("\\s*-\\s*");
+        String[] today = currentDate.trim().split("\\s*-\\s*");
+        if (stored.length != 2 || today.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored[0].trim()) == Integer.parseInt(today[0].trim())
+                    && stored[1].trim().equalsIgnoreCase(today[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A new Filter on each call; a null query is treated like an empty one and restores every
+     * entry.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -135,15 +176,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                if (charSequence.toString().isEmpty()) {
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                if (query.isEmpty()) {
                     results.values = mTempList;
                 } else {
                     ArrayList<ObituaryBean> filterList = new ArrayList<>();
                     for (int i = 0; i < mTempList.size(); i++) {
+                        ObituaryBean bean = mTempList.get(i);
+                        // An entry without a name can never match a non-empty query; it is
+                        // skipped instead of failing the whole search.
+                        if (bean == null || bean.getName() == null) {
+                            continue;
+                        }
                         // Case-insensitive substring test on the name, so "rex" keeps "Fr. Rex"
                         // and entries stay in source order.
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filterList.add(mTempList.get(i));
+                        if (bean.getName().toLowerCase().contains(query)) {
+                            filterList.add(bean);
                         }
                     }
                     results.values = filterList;
@@ -154,11 +202,18 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The result becomes the shown list; an empty result also shows a toast before all
-                // rows are redrawn.
-                mObituaryList = (ArrayList<ObituaryBean>) filterResults.values;
+                // The result becomes the shown list, whatever List type the source was; a missing
+                // result falls back to the full source. An empty result also shows a toast naming
+                // the query before all rows are redrawn.
+                @SuppressWarnings("unchecked")
+                List<ObituaryBean> filtered = (List<ObituaryBean>) filterResults.values;
+                mObituaryList = filtered != null ? filtered : mTempList;
                 if (mObituaryList.size() == 0) {
-                    Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
+                    String query = charSequence == null ? "" : charSequence.toString();
+                    String message = query.isEmpty()
+                            ? "No Result Found !!!"
+                            : "No obituary matches \"" + query + "\"";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
                 notifyDataSetChanged();
             }
